A customer store list cannot be grouped or ordered by letter through the IStoreList interface. setSortLetter throws its value away, and both getSortLetter and paserSortLetter always return null. Any code that sorts, indexes or compares stores by letter therefore gets nulls for these entries, and may fail or put them in the wrong place. Each store should report a usable sort letter. That letter should be the one assigned explicitly or, if none was assigned, one worked out from the store name. Stores whose names do not start with a Latin letter should fall into one catch-all group.

Right now this class supports only the id and the name of the IStoreList contract. Every other member is a stub. For most of them that is harmless, because the customer screens never use province, phone or remarks. The sort letter is different. setSortLetter ignores its argument, and getSortLetter and paserSortLetter both return null. The interface has a setter, a getter and a parse method for this value, so store lists are probably grouped and ordered by that letter somewhere. For a CusStoreList the value is always null. A comparator calling getSortLetter().compareTo(...) would throw, and an index bar would have no group for these stores.

The cause is simple: nothing holds the letter, and nothing derives it. The fix is to give the class somewhere to keep an explicit letter and to make paserSortLetter derive one from store_name. getSortLetter should then return the explicit value when one is present and the derived value when it is not.

I do not want to save the derived letter when the name is set. Callers very often assign store_name directly as a public field. One does s.store_name = store.getStoreName(), and another does store.store_name = iStoreList.group_name. Neither goes through setStoreName, so a letter saved inside setStoreName would go stale or would never be filled. Deriving on each read of getSortLetter avoids that problem, and the cost is only a trim and one character check.

The derivation has to work with what the file already has. No pinyin converter is available here. So paserSortLetter trims store_name and takes the first character. An ASCII letter comes back upper-cased. A null name, a blank name, or a name starting with any other character gives "#". For example, a store named "abc Mall" currently gets null from both getSortLetter and paserSortLetter; afterwards it gets "A". A store whose name starts with a digit or a CJK character currently gets null; afterwards it gets "#". That catch-all is deliberate: these stores end up in one predictable group instead of crashing a sort. A caller that can produce a proper letter for such names can still pass it through setSortLetter. getSortLetter uses the explicit value whenever TextUtil.isEmpty judges it non-empty, using the same emptiness check the file already applies to channel_id.

The new field also has to leave the serialized shape alone. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape, and adding an ordinary field would change that computed value. The object probably also travels as JSON from the server. I will therefore declare the field private transient. Java serialization and the usual JSON mappers both skip transient fields. No new public or protected member appears, and the existing method signatures do not change, so the computed UID stays the same. The trade-off is that an explicitly set letter does not survive serialization. After a round trip, getSortLetter derives the letter from store_name again, which is still a valid answer rather than null.

Other code has to stay consistent. The header comment says only the id and the name back the interface and that every other getter returns a fixed value. That becomes false, so I will reword it to cover the sort letter and its fallback. The constructors need no change: the field starts as null, which means "derive from the name". toString, the device list and the selection flag are untouched. None of the existing callers use the sort-letter members, so what they get today does not change.

One boundary is worth stating. paserSortLetter only checks the ranges 'A' to 'Z' and 'a' to 'z'. Accented Latin letters and full-width letters therefore fall into "#", and so do leading punctuation and emoji. Leading whitespace does not, because the name is trimmed first. A name made only of spaces trims to empty and gives "#".

A test should pin down several cases. A lower-case ASCII name gives its upper-cased first letter from both paserSortLetter and getSortLetter. Null and blank names give "#". A name starting with a digit gives "#". setSortLetter("Z") makes getSortLetter return "Z" whatever the name is. Setting the letter back to null or an empty string brings back the derived value. Finally, a CusStoreList built with the two-argument constructor reports a non-null sort letter immediately, with no other call needed.

@@ -1,9 +1,10 @@
 /*
  * Models one store entry in a customer-side store list: a store id, a name, a selection flag and a
- * list of devices, each device a nested CusDeviceBean. Only the id and the name back the
- * IStoreList contract. Every other IStoreList setter here discards its argument, and every other
- * getter returns a fixed value (null, false or an empty array), so callers reading those fields
- * through the interface get nothing from this type. The object and its device list are
+ * list of devices, each device a nested CusDeviceBean. The id, the name and the sort letter back
+ * the IStoreList contract; the sort letter is the one set through setSortLetter or, when none is
+ * set, one derived from the store name. Every other IStoreList setter here discards its argument,
+ * and every other getter returns a fixed value (null, false or an empty array), so callers
+ * reading those fields through the interface get nothing from this type. The object and its device list are
  * Serializable, so both can be passed whole wherever Java serialization is used.
  */
 package com.dramerio.model.thridpart.http.manager.customer.entity;
@@ -30,6 +31,12 @@
      * after any constructor.
      */
     public ArrayList<CusDeviceBean> devicelist = new ArrayList<>();
+    /**
+     * Letter set explicitly through setSortLetter; null means getSortLetter derives it from
+     * store_name. Transient so the serialized form of this class stays as it was; after a round
+     * trip the letter is derived again.
+     */
+    private transient String sort_letter;
 
     public CusStoreList() {
 
@@ -184,11 +191,12 @@
 
     @Override
     public void setSortLetter(String sortLetter) {
+        sort_letter = sortLetter;
     }
 
     @Override
     public String getSortLetter() {
-        return null;
+        return TextUtil.isEmpty(sort_letter) ? paserSortLetter() : sort_letter;
     }
 
     @Override
@@ -211,7 +219,20 @@
 
     @Override
     public String paserSortLetter() {
-        return null;
+        // Upper-cased first letter of the trimmed store name; names that are missing, blank or
+        // do not start with an ASCII letter are grouped under "#".
+        if (store_name == null) {
+            return "#";
+        }
+        String name = store_name.trim();
+        if (name.length() == 0) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     @Override
